When a request succeeds but the response carries no body, the network result mapping always reports a failure with an empty message. Some callers never look at the body and only need to know that the request went through, so for them a bodiless success turns into an error. Callers that map with a lambda should be able to say what a successful response without a body yields, whether they use the mapper object, the response extension or the free function. Calls that do not say so must keep compiling and keep getting today's failure. The compiled-mapper form stays as it is.

The Success branch of toResult reads value.data!! and passes the result to onSuccess. The comment above that line already says that a null body throws there and is caught below. The catch for Exception then builds ErrorResult("", Throwable(e)), so a request that the response type itself classifies as Success ends up as a failure without a message. The cause is that the branch has only one way to produce a value, and that way requires a body.

That is a reasonable default for a mapping that reads fields from the body, because there is nothing to read. It is wrong for callers that ignore the body. The balance OTP request passes { Unit } as its success lambda, and one of the plate operations passes { plate }; neither needs anything from the response. Today they have no means of telling the mapping that an empty body is fine, because onSuccess is never reached in that case.

I want an optional handler, onEmptyBody, that takes no argument and returns the same R as onSuccess. When the body is null and the handler is given, its value is wrapped in ApiSuccess. When the handler is null, the branch still evaluates data!! and fails exactly as it does now. The decision therefore belongs to each call, which matters because only the caller knows whether a missing body is legitimate for its endpoint.

One alternative is to make onSuccess accept a nullable T and call it even without a body. That would change the type of the lambda parameter for every caller, and lambdas that use the body directly, such as { it.toDomainModel() }, would probably stop compiling. Another alternative is to treat every bodiless success as ApiSuccess, but for a mapping that needs data there is no R to put into it. A separate handler avoids both problems and leaves the contract of onSuccess alone.

The shape of the signature needs care. Callers pass the success lambda in two ways: as a trailing lambda after null, and as the third positional argument inside the parentheses. A defaulted parameter placed after onSuccess would capture the trailing lambda, and one placed before onSuccess would capture the third positional argument. So I keep the three-parameter toResult as it is declared and let it forward to a four-parameter overload with null for onEmptyBody. The four-parameter form has no default values, so a call with three arguments cannot match it, and overload resolution for existing calls does not become ambiguous. In the new form onSuccess stays last, which keeps the trailing lambda natural.

Take a Success whose data is null, with onError null and onSuccess { Unit }. Under the present lines value.data!! throws a NullPointerException, and the caller receives an ErrorResult with the message "" and a Throwable wrapping that exception. With the new lines and no handler, data!! throws the same kind of exception and the result is the same ErrorResult. With onEmptyBody { Unit } the condition data == null && onEmptyBody != null holds, and the caller receives ApiSuccess(Unit). A Success with a real body goes to onSuccess in all of these cases, and the handler is not called.

A second example shows why I test the handler rather than its result. Suppose R is a nullable type and the caller passes onEmptyBody { null }. A shorter expression that invokes the handler with a safe call and falls back with the elvis operator would treat that null as a missing handler and run into data!! after all. With an explicit condition the result is ApiSuccess(null), which is what the caller asked for.

The handler runs inside the same try as the other callbacks. If it throws an ordinary exception, the caller gets the ErrorResult with an empty message, and if it throws CancellationException, that is rethrown. The handler is a suspend function like the other two, so it can for instance load a stored value. The comment in the catch block speaks of either callback and of the null body without qualification; both statements become inaccurate, so it has to say any callback and limit the null body to calls without onEmptyBody.

The extension on NetworkResponse and the function called without its holder should offer the same option, or the feature would depend on the call style. The extension overload keeps the null default for onError, so a caller can pass onEmptyBody by name and skip onError. Since onEmptyBody itself has no default there, existing extension calls still resolve to the shorter form. On the JVM, the new extension and the new free function have the same parameter list, so the free function needs its own JVM name; toResultOf works because its parameter count differs from that of the three-parameter function.

I leave out the overload that takes a compiled suspend lambda. Its mapper returns the finished ApiResult itself, so a handler there would have to return an ApiResult instead of a plain R, which is a different contract and deserves its own decision. Its KDoc calls it the same mapping, though, and that is no longer the whole truth, so it should state that it takes no onEmptyBody and that a null body is always an ErrorResult.

Tests should pin down the Success branch with four combinations of null or present body and null or given handler, and check that only the expected callback runs. Beyond that, I would cover a handler that returns null, a handler that throws an ordinary exception, and a handler that throws CancellationException. One call through the extension with only onEmptyBody and the trailing lambda, and one through the free function, confirm that the overloads resolve and pass the handler on. A call with the success lambda in third position is worth keeping as a compile check.

@@ -15,6 +15,20 @@
         value: NetworkResponse<T>,
         onError: (suspend (ServerError) -> Unit)?,
         onSuccess: suspend (T) -> R,
+    ): ApiResult<R> = toResult(value, onError, null, onSuccess)
+
+    /**
+     * The same mapping for requests that may succeed without a body.
+     *
+     * If the body is null, onEmptyBody supplies the value of the ApiSuccess and onSuccess is not
+     * called. The value may itself be null if R allows it. If onEmptyBody is null, a missing body
+     * is an ErrorResult, as in the overload without it.
+     */
+    suspend fun <T : BaseNetworkResponse, R> toResult(
+        value: NetworkResponse<T>,
+        onError: (suspend (ServerError) -> Unit)?,
+        onEmptyBody: (suspend () -> R)?,
+        onSuccess: suspend (T) -> R,
     ): ApiResult<R> {
         return try {
             when (value) {
@@ -30,16 +44,20 @@
                 is ThrowableResponse -> ErrorResult(value.message, value.throwable)
 
                 is NetworkResponse.Success -> {
-                    // A null body throws here and is caught below.
-                    val data = value.data!!
-                    ApiSuccess(onSuccess(data))
+                    val data = value.data
+                    if (data == null && onEmptyBody != null) {
+                        ApiSuccess(onEmptyBody())
+                    } else {
+                        // Without onEmptyBody, a null body throws here and is caught below.
+                        ApiSuccess(onSuccess(data!!))
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions from either callback, or from the null body, become an ErrorResult with
-            // an empty message.
+            // Exceptions from any callback, or from a null body without onEmptyBody, become an
+            // ErrorResult with an empty message.
             ErrorResult("", Throwable(e))
         }
     }
@@ -47,6 +65,7 @@
     /**
      * The same mapping with a compiled suspend lambda as mapper (the form the Java mappers of this
      * package take): it receives the response body and returns the finished ApiResult itself.
+     * This form takes no onEmptyBody, so a null body is always an ErrorResult.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("toResultWith")
@@ -91,6 +110,16 @@
     onSuccess: suspend (T) -> R,
 ): ApiResult<R> = NetworkResultMapper.toResult(this, onError, onSuccess)
 
+/**
+ * The extension for requests that may succeed without a body: onEmptyBody supplies the value when
+ * the body is null.
+ */
+suspend fun <T : BaseNetworkResponse, R> NetworkResponse<T>.toResult(
+    onError: (suspend (ServerError) -> Unit)? = null,
+    onEmptyBody: (suspend () -> R)?,
+    onSuccess: suspend (T) -> R,
+): ApiResult<R> = NetworkResultMapper.toResult(this, onError, onEmptyBody, onSuccess)
+
 /** The extension with a compiled suspend lambda as mapper; see NetworkResultMapper.toResult. */
 @JvmName("toResultWith")
 suspend fun <T : BaseNetworkResponse> NetworkResponse<T>.toResult(
@@ -105,3 +134,15 @@
     onError: (suspend (ServerError) -> Unit)?,
     onSuccess: suspend (T) -> R,
 ): ApiResult<R> = NetworkResultMapper.toResult(value, onError, onSuccess)
+
+/**
+ * NetworkResultMapper.toResult called without its holder, for requests that may succeed without a
+ * body: onEmptyBody supplies the value when the body is null.
+ */
+@JvmName("toResultOf")
+suspend fun <T : BaseNetworkResponse, R> toResult(
+    value: NetworkResponse<T>,
+    onError: (suspend (ServerError) -> Unit)?,
+    onEmptyBody: (suspend () -> R)?,
+    onSuccess: suspend (T) -> R,
+): ApiResult<R> = NetworkResultMapper.toResult(value, onError, onEmptyBody, onSuccess)
